The period filter list lets the user tick any number of rows, and a screen that can only handle a few periods has no way to say so. It hears about a tap only after the row has already been selected. Let a screen set the most rows that may be selected at once. When that many are selected, tapping another row should leave the selection as it is, the screen should be told so it can explain why, and the remaining rows should look unavailable. Deselecting must always work. Lists with no limit set must behave as they do today.

In the click handler, a tap on a row that is not yet selected always ends in `selectedPositions.add(position)`, followed by `itemOnClickListener?.onClick(selectedPositions)` and `notifyDataSetChanged()`. Nothing between the tap and the add asks whether another selection is acceptable. By the time a screen hears of the tap, the position is already in the list.

A screen could work around this today by removing the last entry inside `onClick`, because the header comment says the listener receives the same list object that the adapter keeps. That would rest on a side effect of sharing the list, and every screen would have to repeat it. It also could not make the other rows look unavailable, since the drawing happens during binding. The adapter owns both the toggle and the look of the row, so the limit belongs here.

I add `setMaxSelectedCount`, stored in a field that starts at 0, where zero or less means no limit. The test sits in one helper, `isLimitReached`, which is true only when the limit is positive and `selectedPositions.size` is at least that limit. The click handler and the binding code both call it, so a row that looks unavailable is also one that refuses the tap. With the default of 0 the helper is always false, and an adapter that never sets a limit still adds every newly tapped row.

The check goes in the branch that adds a position, just before the add. The branch that removes a position stays free of it, so a selected row can be deselected even when the limit is reached. Take `[1, 3]` selected and a limit of 2. Under the present lines, tapping row 2 gives `[1, 3, 2]`, and `onClick` receives that list. Under the new lines the same tap leaves `[1, 3]`, calls the limit listener with 2, and returns before `onClick` and the rebind. Tapping row 3 gives `[1]` in both cases, and with the new lines row 2 can then be picked.

A refused tap should not go through `onClick`. Screens probably treat that call as news that the selection changed and may reload data on it. I also don't want to add a second method to `ItemOnClickListener`, because existing implementers, especially any written in Java, might then have to implement it. A separate interface, `SelectLimitListener`, with its own setter leaves them alone. It passes the limit along so that a screen can put the number straight into its message. The listener is optional, and without it the tap is still refused.

For the look, the binding code sets `binding.content.alpha` to 0.4 when the row is not selected and the limit is reached, and to 1 otherwise. Both values have to be written on every bind because row views are recycled, and a dimmed view could otherwise be reused for a selected row. No extra refresh is needed when the limit is reached or left, since every tap that changes the selection already calls `notifyDataSetChanged()`. The setter for the limit calls it too, so changing the limit on a visible list redraws the rows. One thing to check is that the row layout does not give `content` an alpha of its own, because the bind would now override it.

A caller may hand over more positions than the limit, or lower the limit later. I don't trim the list in either case: the header comment says the adapter stores the caller's own list, and silently dropping entries from it would be surprising. With `[0, 1, 2, 3]` and a limit of 2, the four rows stay selected and further picks are refused. The user has to deselect three of them, down to one, before a new row can be added.

Two comments need attention. The one above the click handler says that every tap rebinds all rows, which a refused tap no longer does, so it should speak of taps that change the selection. The remembered position is still safe, because a refused tap changes neither the items nor their order. The header should also describe the limit, since it presents a tap as always toggling.

Tests should pin down that row 2 is refused with `[1, 3]` and a limit of 2, that the limit listener gets 2 and `onClick` is not called, and that deselecting at the limit works. They should also cover a limit of 0, which must still give `[1, 3, 2]`, and check that dimmed rows return to full opacity after one row is deselected.

@@ -3,6 +3,10 @@
  * selectedPositions, passes that same list object to the listener and rebinds every row so
  * selected rows are marked selected and drawn bold. setSelectedPosition stores the caller's list
  * itself, not a copy, so later taps change that list in place.
+ *
+ * setMaxSelectedCount optionally limits how many rows can be selected. Once the limit is reached,
+ * unselected rows are dimmed and a tap on one changes nothing and only calls the
+ * SelectLimitListener; selected rows can still be deselected.
  */
 package com.dravevel.library_common.adapter
 
@@ -17,6 +21,18 @@
         fun onClick(positions: ArrayList<Int>)
     }
 
+    interface SelectLimitListener{
+        //已达上限时点击未选中的行会回调，此时选中项不变
+        fun onLimitReached(maxCount: Int)
+    }
+
+    private companion object {
+        //已达上限时未选中行的透明度
+        private const val LIMIT_ALPHA = 0.4f
+    }
+
+    private var maxSelectedCount = 0//最多可选的行数，小于等于0表示不限制
+    private var selectLimitListener :SelectLimitListener?=null
     private var itemOnClickListener :ItemOnClickListener?=null
     private var selectedPositions = ArrayList<Int>()//被选中的位置信息
 
@@ -29,8 +45,8 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         binding as RecycleviewTaskFilterPeriodItemBinding
-        // The click handler keeps the position from this bind, and because every tap rebinds all
-        // rows, each handler is replaced with its current position.
+        // The click handler keeps the position from this bind, and because every tap that changes
+        // the selection rebinds all rows, each handler is replaced with its current position.
         binding.root.setOnClickListenerThrottleFirst {
             // For example, with [1, 3] selected, tapping row 3 finds it and removes it, leaving
             // [1], while tapping row 2 appends it, giving [1, 3, 2].
@@ -44,6 +60,11 @@
                 //有选中项
                 selectedPositions.remove(position)
             }else{
+                if (isLimitReached()){
+                    //已达上限，不再新增选中项
+                    selectLimitListener?.onLimitReached(maxSelectedCount)
+                    return@setOnClickListenerThrottleFirst
+                }
                 selectedPositions.add(position)
             }
             itemOnClickListener?.onClick(selectedPositions)
@@ -57,6 +78,8 @@
             }
         }
         binding.content.isSelected = isSelected
+        //已达上限时未选中的行变淡，复用的行需要恢复
+        binding.content.alpha = if (!isSelected && isLimitReached()) LIMIT_ALPHA else 1f
         if (binding.content.isSelected){
             binding.content.typeface  = Typeface.defaultFromStyle(Typeface.BOLD)
         }else{
@@ -71,6 +94,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置最多可选的行数，小于等于0表示不限制。
+     * 已选中的行不会被自动取消，超出上限时需要先取消选中才能再选其他行。
+     */
+    fun setMaxSelectedCount(count:Int){
+        this.maxSelectedCount = count
+        notifyDataSetChanged()
+    }
+
+    fun setSelectLimitListener(listener:SelectLimitListener){
+        this.selectLimitListener = listener
+    }
+
+    private fun isLimitReached():Boolean{
+        return maxSelectedCount > 0 && selectedPositions.size >= maxSelectedCount
+    }
+
     fun setItemOnClickListener(listener:ItemOnClickListener){
         this.itemOnClickListener = listener
     }
